When a value that is not an Interaction reaches this collector, it fails with a bare cast error. That error does not say which collector or mode was involved, so a miswired flow is hard to trace. A wrong value should still fail, but with a message that names the mode and the type actually received. Null values are ignored today and should stay that way.

Each branch of the switch in `h` starts by casting `obj` straight to `Interaction`. This happens three times: `event` for mode 0, `event2` for mode 1 and `event3` for the default branch. If an upstream flow emits something else, the runtime's own ClassCastException comes out of the cast. Its message names the two classes and nothing else. It does not say that this updater rejected the value, and it does not say which mode it ran in. Here the mode decides which event families count, so the mode is the first thing someone debugging a wrong emission needs to know.

I want one private helper that narrows the value and builds the message, and all three branches will call it in place of the raw cast. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. The javadoc on `h` already promises a ClassCastException, and any code that catches one keeps working. Only the message gets better. I could hoist a single cast above the switch, but each case declares its own variable, and the comment in case 1 says the branches are kept as parallel copies. Swapping only the cast expression keeps that layout intact.

Null is the edge case that matters. `(Interaction) null` succeeds today, every `instanceof` test is false, and the call returns `go5.a` without touching `items`. So the helper has to let null through unchanged rather than reject it, or I would turn a silent no-op into a failure nobody asked for. The message uses `obj.getClass().getName()` and not the value's `toString()`. A foreign object's string form could be large or could throw, and the class name is enough to find the miswiring. The javadoc on `h` also needs a small correction so it describes the richer message instead of a plain cast failure.

Take a `String` passed to `h` in mode 1. Today the cast fails with the generic JVM text about a String not being castable to Interaction. With the helper it fails with "ItemUpdater in mode 1 expects an Interaction but received java.lang.String". The same input in mode 2 reports "mode 2", which shows at once that the default branch was in play. A real `PressInteraction.Press` in mode 0 still goes through the cast, is appended to `items`, and the call returns `go5.a`. Null in any mode still returns `go5.a` and leaves the list alone.

A test should build an updater over a fresh SnapshotStateList for modes 0, 1 and 2. It should pass a non-Interaction value and assert a ClassCastException whose message contains the mode number and the received class name. It should check that null leaves the list empty and returns `go5.a`. It should also run a Press/Release pair to confirm that valid events still add and remove exactly as before.

@@ -32,8 +32,22 @@
     }
 
     /**
-     * Every value is cast to Interaction, so another type throws ClassCastException. Event types the mode
-     * does not list are ignored, and every path returns go5.a.
+     * Narrows an incoming value to Interaction. A value of another type fails with a
+     * ClassCastException whose message names this collector's mode and the class actually
+     * received, so a miswired flow can be traced back here. A null value passes through unchanged
+     * and, matching no branch, is ignored.
+     */
+    private Interaction asInteraction(Object obj) {
+        if (obj == null || obj instanceof Interaction) {
+            return (Interaction) obj;
+        }
+        throw new ClassCastException("ItemUpdater in mode " + this.mode
+                + " expects an Interaction but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Every value must be an Interaction; another type throws ClassCastException naming the mode and
+     * the received class. Event types the mode does not list are ignored, and every path returns go5.a.
      */
     @Override
     public final Object h(Object obj, Continuation continuation) {
@@ -41,7 +55,7 @@
         // value, negatives included, handles only PressInteraction.Press/PressInteraction.Release/PressInteraction.Cancel and DragInteraction.Start/DragInteraction.Stop/DragInteraction.Cancel.
         switch (this.mode) {
             case 0:
-                Interaction event = (Interaction) obj;
+                Interaction event = asInteraction(obj);
                 if (event instanceof HoverInteraction.Enter) {
                     this.items.add(event);
                 } else if (event instanceof HoverInteraction.Exit) {
@@ -63,7 +77,7 @@
             case 1:
                 // This branch repeats the mode 0 chain unchanged, so any edit to hover, focus or
                 // press handling has to be made in every case that includes it.
-                Interaction event2 = (Interaction) obj;
+                Interaction event2 = asInteraction(obj);
                 if (event2 instanceof HoverInteraction.Enter) {
                     this.items.add(event2);
                 } else if (event2 instanceof HoverInteraction.Exit) {
@@ -91,7 +105,7 @@
             default:
                 // Example: with mode 2, a HoverInteraction.Enter matches none of these branches,
                 // so the list is untouched and go5.a is still returned.
-                Interaction event3 = (Interaction) obj;
+                Interaction event3 = asInteraction(obj);
                 if (event3 instanceof PressInteraction.Press) {
                     this.items.add(event3);
                 } else if (event3 instanceof PressInteraction.Release) {
